In the list of milling batches every milling rate is drawn in the same colour, so a batch that yielded too little rice looks like any other and has to be found by reading each figure. A screen should be able to give the lowest acceptable rate, in the unit the records use, and have every rate under it stand out in red. It must be possible to change or withdraw that value while the list is showing. Blank or non-numeric rates are never highlighted, and a screen that gives no value keeps today's look.

The rate cell is filled by a single statement: if `rateValue` is present its text goes into `tv_milling_rate`, otherwise the cell is blank. Nothing judges the figure. The rate is the number that tells whether a batch went well, and the adapter treats it as just another string. Someone scanning a long list for poor batches gets no help from the row itself.

What counts as poor is not something this class can know. It probably varies with the grain and the machine, so a fixed number here would be wrong for somebody. The limit therefore has to come from the screen that owns the list, and having none must be a legitimate state. I hold it as a nullable `Double` called `mLowRateLimit`, where null means no highlighting. That is also the state of a newly built adapter.

I considered a third constructor argument and decided against it. `RiceBatchRecordActivity` builds the adapter from a context and a list, and that call has to go on working as it is. A limit may also become known only after the list is up, or be altered by the user, which a constructor cannot serve. A setter, `setLowRateLimit`, covers both. It ends with `notifyDataSetChanged`, because any row may cross the line when the limit moves. A side effect worth knowing is that the list is held by reference, so changes already made to it but not yet announced become visible at the same moment.

The comparison needs a number, while the binding code only relies on `rateValue` having a `toString`. I don't want to assume more about its type than that, so I take the text the cell is about to show and parse it with `Double.parseDouble`. The decision is then made on exactly what the user reads. Text that does not parse raises `NumberFormatException`, which I catch and answer with "not low": a value that cannot be compared should not be accused of anything. The price is that a rate stored with a percent sign would never be marked. Whether records ever hold such text still has to be checked.

Recycling is the part that is easy to get wrong. Row holders are reused, so a red cell scrolled off the screen comes back for another batch with its colour intact. Setting red for low rates and doing nothing otherwise would slowly spread red over good batches. Each record bind must therefore set the colour in both directions. For the way back I need the colour the layout gave the view, so the holder reads `getTextColors()` once in its constructor, before any bind can have altered it. I keep the whole `ColorStateList` instead of a single int, so that a layout colour with pressed or disabled states survives.

Take a limit of 60.0 and a record whose rate text is "58.5". At present the cell reads 58.5 in the layout colour. With the limit in place the text is identical, the parsed 58.5 is less than 60.0, and the cell turns red. If the same holder is next bound to a batch with "66.2", the text becomes 66.2, the comparison is false and the stored layout colours go back on. Without that second step 66.2 would appear in red.

Some boundaries need a decision. A rate of "60.0" against a limit of 60.0 is not marked, since the limit is the lowest acceptable figure and the comparison is strict. A missing rate gives the empty string, which returns early as not low, so the cell stays blank. With no limit set, `isLowRate` returns false before any parsing, and the cell receives the colours it was inflated with, which is what it shows today. The limit must be in the same unit as the records: if they hold fractions such as 0.65, a limit of 60.0 would mark every one. I say so in the setter's comment and attempt no conversion.

For the highlight itself I use `Color.RED` through a named constant. A colour resource would be tidier for theming, but I would have to assume one exists, and letting the caller choose a colour adds an argument nobody needs yet. Only the rate cell changes colour, because it is the rate that is out of line, not the name, time or flow beside it.

Heading entries should not be involved, since the colouring sits beside the statements that fill a record's cells and they have no rate to judge. I should still confirm that a heading never receives a holder that earlier showed a record. An adapter built on a null list reports zero rows, so giving it a limit is harmless: the notification finds nothing to bind.

A test should pin down the decision and the reuse. With a limit of 60.0, binding "58.5" gives red, and "60.0", a missing rate and a non-numeric text give the layout colour. One holder bound first to "58.5" and then to "66.2" must end in the layout colour. Passing null after a limit and binding "58.5" again must also restore it. Finally, an adapter that never receives a limit must leave the text and colour of every rate as they are now.

@@ -7,6 +7,8 @@
 package com.norvovel.android.tuba40.allActivity.riceProcessing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,16 @@
  */
 public class RiceMillingRecord1Adapter extends RecyclerView.Adapter<RiceMillingRecord1Adapter.RiceMillingRecord1ViewHolder> {
 
+    /**
+     * Text colour of a milling rate that lies below the limit.
+     */
+    private static final int LOW_RATE_COLOR = Color.RED;
+
     private final Context mContext;
+    /**
+     * Lowest acceptable milling rate, or null when no rate is to be highlighted.
+     */
+    private Double mLowRateLimit;
     /**
      * Kept by reference, so changes the caller makes appear only after a notify call.
      */
@@ -35,6 +46,17 @@
     public RiceMillingRecord1Adapter(Context context, List<RiceProcessingBatchRecordBean> recordList) {
         this.mContext = context;
         this.mRecordList = recordList;
+    }
+
+    /**
+     * Sets the lowest acceptable milling rate and redraws the list. Rates below it are shown in
+     * red; a rate equal to it is not.
+     *
+     * @param lowRateLimit the limit in the same unit as rateValue, or null to highlight nothing
+     */
+    public void setLowRateLimit(Double lowRateLimit) {
+        this.mLowRateLimit = lowRateLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +75,15 @@
             // would be treated as a resource id.
             holder.tv_traffic.setText(bean.flowWeight + "");
             // A missing rate shows as a blank cell rather than the text "null".
-            holder.tv_milling_rate.setText(bean.rateValue != null ? bean.rateValue.toString() : "");
+            String rateText = bean.rateValue != null ? bean.rateValue.toString() : "";
+            holder.tv_milling_rate.setText(rateText);
+            // The colour is set on every bind, so a reused holder does not keep the red of a low
+            // rate it showed before.
+            if (isLowRate(rateText)) {
+                holder.tv_milling_rate.setTextColor(LOW_RATE_COLOR);
+            } else {
+                holder.tv_milling_rate.setTextColor(holder.millingRateColors);
+            }
         }
     }
 
@@ -72,7 +102,22 @@
     }
 
     /**
-     * Caches the four TextViews of item_rice_milling_record1.
+     * Tells whether a rate, given as the text of its cell, lies below the limit. A blank rate or
+     * one that is not a number is never low, because there is nothing to compare.
+     */
+    private boolean isLowRate(String rateText) {
+        if (mLowRateLimit == null || rateText.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rateText) < mLowRateLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Caches the four TextViews of item_rice_milling_record1 and the rate's layout text colours.
      */
     class RiceMillingRecord1ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +125,10 @@
         TextView tv_start_time;
         TextView tv_traffic;
         TextView tv_milling_rate;
+        /**
+         * Colours the layout gives the rate text, put back when a rate is not low.
+         */
+        final ColorStateList millingRateColors;
 
         public RiceMillingRecord1ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +137,7 @@
             tv_start_time = (TextView) itemView.findViewById(R.id.tv_start_time);
             tv_traffic = (TextView) itemView.findViewById(R.id.tv_traffic);
             tv_milling_rate = (TextView) itemView.findViewById(R.id.tv_milling_rate);
+            millingRateColors = tv_milling_rate.getTextColors();
         }
     }
 }
